The Actorigus dimension's common setup handler class also carries the client-only sky and fog effect registration. That class is subscribed on both the client and the dedicated server, and its client part only looks safe because of a method-level side annotation. The deferred lambda and the anonymous effects subclass still name a client-only renderer type from a class the server loads. This can break or destabilise dedicated servers. The client registration should live where a server never loads it. Client visuals and server carver behaviour must stay as they are.

The nested Fixers class is annotated as a mod-bus subscriber without a side restriction. It is loaded and registered on both the physical client and a dedicated server. It holds two handlers. registerFillerBlocks runs on common setup and widens the block sets of the two carvers. registerDimensionSpecialEffects runs on client setup and puts a custom DimensionSpecialEffects into the static DimensionSpecialEffects.f_108857_ map under biomeover:actorigus. Only the method-level @OnlyIn(Dist.CLIENT) keeps the second handler away from the server.

That annotation strips the method, but the method's body is not the only code tied to the client. The handler builds an anonymous DimensionSpecialEffects subclass. It also passes enqueueWork a lambda that captures that effect. The lambda's body becomes a separate synthetic method inside Fixers, and its signature names DimensionSpecialEffects. Stripping the annotated method probably leaves that synthetic method behind. On a dedicated server the class then mentions a type that does not exist on that side. Whether this fails depends on how the event bus scans the class and on how the JVM verifies it. It is probably harmless today only by luck. I do not want the server-side carver fix to share a class with renderer code.

The usual pattern is to give client-only subscribers a class of their own, subscribed with value = Dist.CLIENT. On a dedicated server, the mod's automatic subscriber scan then skips that class without loading it. Nothing in it ever touches the server's class loader. Fixers keeps only registerFillerBlocks, which uses common classes: Block, Blocks, WorldCarver and ImmutableSet. That makes it safe to load everywhere.

I considered keeping the method in Fixers and removing the lambda, writing to the map directly in the handler. That would fix only one symptom. The anonymous subclass would still be an inner class of a dual-side subscriber. It would also undo the deliberate deferral through enqueueWork: the map is shared static state, and client setup runs in parallel across mods. Annotating the whole Fixers class as client-only is wrong too, because the carver update must run on the server, where world generation happens.

The new class goes next to Fixers as another public static nested class of ActorigusDimension, named ClientFixers. The moved handler keeps its name, its parameter type and its body exactly: the same constructor arguments (128.0F, true, SkyType.NORMAL, false, false), the same fog colour vector and the same constant false from m_5781_. The enqueueWork call stays as it is. Once the method lives in a client-only subscriber class it no longer needs @OnlyIn. The side filtering now happens when the class is registered, so I drop that annotation. That leaves the OnlyIn import unused, and I remove it because the change itself makes it dead. Dist is still needed for the new subscriber's value attribute. FMLClientSetupEvent is still used by the moved handler.

Nothing else in the program references these handlers by name. They are reached only through the event buses, so moving the method between nested classes breaks no caller. The game-bus handler onPlayerChangedDimensionEvent on the outer class is untouched. It still compares event.getTo() with the actorigus key and runs ActorigusPlayerEntersDimensionProcedure as before.

Two comments need updating. The file header says the client registration happens in Fixers "on the client only"; it now has to say a separate client-side subscriber does it. I also add a short comment above Fixers saying it loads on both sides and must keep to common classes, so the two handlers do not drift back together.

On the physical client at startup, both classes are registered. Common setup queues the carver update, adding Blocks.f_50334_, f_50440_, f_50493_ and f_50069_ to f_64974_ and f_64976_. Client setup queues the map write. biomeover:actorigus then resolves to the custom effect, and m_5927_ returns (0.41568627451, 0.749019607843, 0.83137254902) for any sun height, as it does now. On a dedicated server, only Fixers is registered, as before. The carver sets end up the same as before. The difference is that the server-loaded class no longer holds a lambda or inner class typed against DimensionSpecialEffects, and ClientFixers is never loaded.

A check should start a dedicated server with the mod, confirm it reaches world generation without class-loading errors, and confirm caves still cut through the dimension's blocks. On the client, it should confirm that entering actorigus still shows the same fog colour and cloud height as before.

@@ -2,9 +2,10 @@
  * Ties the biomeover:actorigus dimension into the game through event handlers. A game-bus handler
  * runs ActorigusPlayerEntersDimensionProcedure when a player's dimension change ends in this
  * dimension. The nested Fixers class, on the mod bus, adds this dimension's blocks to two carvers'
- * block sets during common setup. On the client only, it also registers a custom
- * DimensionSpecialEffects under the same id. Both setup handlers defer their writes to shared
- * static state through enqueueWork.
+ * block sets during common setup. A separate nested ClientFixers class, subscribed to the mod bus
+ * on the physical client only, registers a custom DimensionSpecialEffects under the same id, so
+ * no client-only type is reachable from a class that a dedicated server loads. Both setup
+ * handlers defer their writes to shared static state through enqueueWork.
  */
 package net.mcreator.biomeover.world.dimension;
 
@@ -24,7 +25,6 @@
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -43,6 +43,7 @@
 		}
 	}
 
+	// Registered on both sides, so this class must only reference common classes.
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -62,10 +63,13 @@
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
 		}
+	}
 
-		@OnlyIn(Dist.CLIENT)
+	// Only registered on the physical client; a dedicated server never loads this class, so the
+	// anonymous effects subclass and the deferred lambda below cannot reach the server side.
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientFixers {
 		@SubscribeEvent
-
 		public static void registerDimensionSpecialEffects(FMLClientSetupEvent event) {
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128.0F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				// Ignores both inputs and returns the same vector at every sun height.
